Each of the five operations in this skeleton reads its argument by casting the deserialized object straight to File. If a caller sends a value of some other type, the failure is a bare ClassCastException out of dispatch. That is unlike the UnmarshalException raised when the argument cannot be read at all, so a caller may take it for an error thrown by the implementation itself. A wrong-typed argument should be reported as an unmarshalling failure that names the type received. The implementation must not be called, and a null argument should still be accepted as it is today.

In each case of the switch in dispatch, the skeleton reads the one argument with call.getInputStream().readObject() and casts the result to File in the same statement. The surrounding try catches IOException and ClassNotFoundException and turns both into UnmarshalException("error unmarshalling arguments", e). The finally releases the input stream. That handles a stream that is broken or a class that cannot be resolved. It does not handle a stream that deserializes cleanly into something that is not a File.

In that case the cast throws ClassCastException. Neither catch clause matches it. The finally still runs, so the input stream is released, and then the ClassCastException leaves the switch case before impl.getDescription, getIcon, getName, getTypeDescription or isTraversable is reached. It leaves dispatch too. Nothing in the skeleton marks it as a problem with the incoming arguments. Whatever handles exceptions from dispatch probably passes it back to the caller like any other exception, and then it looks the same as a ClassCastException thrown inside the implementation. That is misleading. The declared signatures in the operations table all take java.io.File, so a different type is bad input from the remote side, the same kind of failure as an unreadable argument.

Take getName as an example, operation 2 or method hash 3367518681394268224L, with a java.lang.String argument. Today readObject returns the String, the cast to File fails, the stream is released, and a ClassCastException escapes with nothing saying which argument or what type arrived. After the change, the same call releases the stream and throws an UnmarshalException whose message starts with "error unmarshalling arguments" and says that a java.io.File was expected and a java.lang.String arrived. impl.getName is still never called.

A null argument is the second example. Today a null cast to File is allowed, so impl.getName(null) runs with whatever result the implementation gives. I keep that exactly. Rejecting null would be a separate decision about what the implementation accepts, and this task is only about a value of the wrong type. The type check therefore applies only when the object read is not null.

The five read blocks are identical apart from the variable name. Each one has the same two catch clauses and the same finally. One block also carries the comment explaining why the release sits in finally. Adding a sixth kind of failure to five copies would mean five more sets of the same lines and five chances to get them out of step. I will move the read into one private static method that takes the RemoteCall and returns the File. Each case then shrinks to a single declaration that calls it. The method keeps both existing catch clauses word for word, keeps the finally that calls releaseInputStream, and moves the comment about the release over with it, so that explanation stays next to the code it describes.

An alternative the code suggests is a third catch clause for ClassCastException inside each existing try, reusing the generic message. That would work, but it repeats the same lines five more times. It also loses the chance to say what type actually arrived, because the exception message from a failed cast depends on the runtime. Reading into an Object and checking instanceof File after the stream has been released lets the new message include arg.getClass().getName(). It also keeps the check out of the finally path, so the release happens before the type is examined, whereas today the cast fails first and the finally then releases the stream.

The helper declares IOException rather than Exception. UnmarshalException is an IOException through RemoteException. getInputStream and releaseInputStream both declare IOException, so that covers everything the helper can throw. Because dispatch already declares Exception, the call sites need no new handling. The helper sits just after getOperations, before dispatch, next to the other small members of the class.

Ordering matters here. The cast of remote to FileViewProxyImpl still happens before the switch, as the existing comment says, so a wrong implementation object still fails with ClassCastException before any argument is read. I leave that alone, because it is a server-side wiring fault and not input from the caller. The check on the argument type happens after the stream is released and before the implementation method runs. Anything the implementation does is therefore unaffected for valid input.

Within each case, the lines after the read stay the same. Case 1 still calls impl.getIcon, discards the value and asks for the result stream alone. Cases 0, 2 and 3 still write a String, and case 4 still writes the Boolean wrapper with writeObject. The default case for numbers above 4 is untouched. The hash lookup and the SkeletonMismatchException path are also untouched.

The only difference a caller can observe is on the wrong-type path. Where a ClassCastException came back before, an UnmarshalException now comes back, with a message naming the expected and actual types. Valid File arguments, null arguments, unreadable streams and unknown classes all behave exactly as before, and the IOException and ClassNotFoundException paths keep the same message text. Nothing on the wire changes for valid calls: the operations table, the interface hash, the method hashes and the reply format stay as they are.

A test should drive dispatch with a stub RemoteCall whose input stream yields a String for each of the five operation numbers. For each, it should assert that an UnmarshalException is thrown, that the message names java.lang.String, that releaseInputStream was called, and that the implementation method was not invoked. A second test should feed a null argument and check that the implementation receives null and the reply is written as before. A third should feed a real File through both the number path and the hash path and check the normal reply. That confirms the shared read behaves identically in every case, including case 1 with its empty reply.

No other code needs to change. The class has no other readers of the input stream, and the operation numbering and hashes do not depend on how the argument is read. The header comment still holds, since each operation still reads one File, releases the input stream, calls the implementation and writes the reply.

@@ -35,6 +35,33 @@
 
     public Operation[] getOperations() {
         return (Operation[]) FileViewProxyImpl_Skel.operations.clone();
+    }
+
+    /**
+     * Reads the single File argument of an operation and releases the input stream. A value that
+     * is not a File is reported like an unreadable argument, as an UnmarshalException, before the
+     * implementation is used; a null argument is passed through unchanged.
+     */
+    private static File readFileArgument(RemoteCall call) throws IOException {
+        Object arg;
+
+        try {
+            arg = call.getInputStream().readObject();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            // Released in finally, so the input side is given back even when the File cannot
+            // be read.
+            call.releaseInputStream();
+        }
+
+        if (arg != null && !(arg instanceof File)) {
+            throw new UnmarshalException("error unmarshalling arguments: expected java.io.File but got " + arg.getClass().getName());
+        }
+
+        return (File) arg;
     }
 
     /**
@@ -76,19 +103,7 @@
 
         switch (opnum) {
         case 0:
-            File file;
-
-            try {
-                file = (File) call.getInputStream().readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                // Released in finally, so the input side is given back even when the File cannot
-                // be read.
-                call.releaseInputStream();
-            }
+            File file = readFileArgument(call);
 
             String s = impl.getDescription(file);
 
@@ -101,17 +116,7 @@
                 throw new MarshalException("error marshalling return", e);
             }
         case 1:
-            File file1;
-
-            try {
-                file1 = (File) call.getInputStream().readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            File file1 = readFileArgument(call);
 
             // Whatever getIcon produces is not sent; the reply only matches the void signature in
             // the operations table.
@@ -125,17 +130,7 @@
                 throw new MarshalException("error marshalling return", e);
             }
         case 2:
-            File file2;
-
-            try {
-                file2 = (File) call.getInputStream().readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            File file2 = readFileArgument(call);
 
             String s1 = impl.getName(file2);
 
@@ -148,17 +143,7 @@
                 throw new MarshalException("error marshalling return", e);
             }
         case 3:
-            File file3;
-
-            try {
-                file3 = (File) call.getInputStream().readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            File file3 = readFileArgument(call);
 
             String s2 = impl.getTypeDescription(file3);
 
@@ -171,17 +156,7 @@
                 throw new MarshalException("error marshalling return", e);
             }
         case 4:
-            File file4;
-
-            try {
-                file4 = (File) call.getInputStream().readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            File file4 = readFileArgument(call);
 
             // The Boolean wrapper is sent with writeObject, unlike a primitive boolean, so the
             // caller reads it back as an object.
